The three ways the version-adapt step of a password login can fail each spell out the same handling: show a message tagged 10002, then re-enable the login form. The copies differ only in the message, the bare 0 or 1 given to the form, and who closes the loading dialog, so a change to one can easily miss the others. Rework this so failure handling is stated once and the meaning of those values is readable. Users must see exactly the same messages, form states and dialog behaviour as today, in the same order.

The failure side of this callback is three near-copies. onError records the reply, shows the server's message tagged with "10002" and, if LoginDialog.getmLoginOrLogoutCall() is not null, calls enableWhenLoginFailed(0). onBadServerResponse closes the loading dialog, shows the com_talrotia_net_error text with the same tag and also passes 0. onErrorResponse has the same body as onBadServerResponse except that it passes 1. The real differences are small, and they are buried in repeated lines.

That is a maintenance risk rather than a fault in what the user gets today. Re-enabling the form is the step that matters most, because a hook that forgets it probably leaves the user with a login form that cannot be submitted again. At present that step and its null check are written three times, as is the code "10002". The 0 and 1 carry a distinction that only the header comment explains, and someone copying a hook could easily carry the wrong number along.

I want one method, failLogin, that takes the message and the value for the form, shows the tagged message and then re-enables the form when there is one. On top of it sits failLoginWithoutReply, which closes the loading dialog, looks up the network error text and hands over to failLogin. onError calls the first after recording the response; the other two hooks call the second and differ only in the argument. The numbers become FAILED_BY_SERVER and FAILED_BY_NETWORK, and the tag becomes VERSION_ADAPT_CODE.

I considered a single method with a flag for closing the dialog, but a boolean beside an int at each call would be no clearer than what is there now. Closing the dialog unconditionally in failLogin would be shorter still, yet onError does not close it itself; the header says that happens in onResponseBeforeHandling. Adding a second dismissal there would change the sequence of calls for no gain, so the two layers follow the split that already exists. An enum for the form value is also out, since enableWhenLoginFailed takes a number and its signature belongs to LoginDialog's side.

Take a server error with the message "Account locked" while the form is present. Today the reply is recorded, showErrorMsg receives the result of appendApiCode("Account locked", "10002"), and the form gets 0. With the new lines onError records the reply and calls failLogin with that message and FAILED_BY_SERVER, so the same text is built and the form again gets 0. Now take a VolleyError with no form, so getmLoginOrLogoutCall() returns null. Today the dialog is closed, the tagged network text is shown and nothing else happens. The new path does the same four things in the same order: the dismissal and text lookup in failLoginWithoutReply, then the message and the null check in failLogin.

The details to hold on to are ordering and the odd pairing in onBadServerResponse, which shows the network text but passes 0. That looks like a slip, but the header states that a bad response counts as 0, so I keep it, and the named constant makes it look deliberate. The recording of the response stays in onError, because the other two hooks have no reply to record.

The header comment needs a touch too. It says the loading dialog is closed in onResponseBeforeHandling, yet two of the hooks close it on their own, so I reword that sentence to cover both routes and name the shared path. TradeLoginManager builds this callback with the user id and password and passes it to the gateway request; the constructor and the public hooks keep their signatures, so that call is unaffected. The new members are private.

A test should pin the three outcomes separately: which message reaches showErrorMsg, whether the form receives 0, 0 or 1, and that the dialog is dismissed before the message in the two cases without a usable reply. It should also run each hook with no form present and check that the message still appears. These collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * id token, with the captured credentials, to TradeLoginManager.handleUserLogin with touch ID off.
  * Success and server errors both record the reply as the current version response. Every failure
  * shows a message tagged with code 10002 and re-enables the login form: with 0 for a server error
- * or bad response, and with 1 for a network error. The loading dialog is closed in
- * onResponseBeforeHandling, before the outcome hooks run.
+ * or bad response, and with 1 for a network error. All failure hooks end in failLogin, which holds
+ * that handling. The loading dialog is closed in onResponseBeforeHandling when a reply is handled;
+ * onBadServerResponse and onErrorResponse close it through failLoginWithoutReply.
  */
 package app.core;
 
@@ -18,6 +19,13 @@
 import gateway.ApiRequestCallbacks.GatewayCallback;
 
 class UserLoginCallback extends GatewayCallback<VersionAdaptResponse> {
+    /** Tags every failure message of the version-adapt request. */
+    private static final String VERSION_ADAPT_CODE = "10002";
+    /** Tells the login form that the server sent an error or a bad response. */
+    private static final int FAILED_BY_SERVER = 0;
+    /** Tells the login form that the request failed with a network error. */
+    private static final int FAILED_BY_NETWORK = 1;
+
     /**
      * Credentials captured by requestVersionAdaptAndLogin for the login request that follows.
      */
@@ -27,6 +35,24 @@
     UserLoginCallback(String username, String password) {
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Shows the tagged message, then re-enables the login form if there is one.
+     */
+    private void failLogin(String message, int failedBy) {
+        AppUtil.showErrorMsg(appendApiCode(message, VERSION_ADAPT_CODE));
+        if (LoginDialog.getmLoginOrLogoutCall() != null) {
+            LoginDialog.getmLoginOrLogoutCall().enableWhenLoginFailed(failedBy);
+        }
+    }
+
+    /**
+     * Fails a login that got no usable reply: closes the loading dialog and shows the network text.
+     */
+    private void failLoginWithoutReply(int failedBy) {
+        AppUtil.dismissLoadingDialog();
+        failLogin(AuxiliaryUtil.getString(StringIds.com_talrotia_net_error), failedBy);
     }
 
     public void onSuccess(VersionAdaptResponse response) {
@@ -41,28 +67,14 @@
 
     public void onError(VersionAdaptResponse response, String message) {
         TradeLoginManager.setVersionAdaptResponse(response);
-        AppUtil.showErrorMsg(appendApiCode(message, "10002"));
-        if (LoginDialog.getmLoginOrLogoutCall() != null) {
-            LoginDialog.getmLoginOrLogoutCall().enableWhenLoginFailed(0);
-        }
-
+        failLogin(message, FAILED_BY_SERVER);
     }
 
     public void onBadServerResponse() {
-        AppUtil.dismissLoadingDialog();
-        AppUtil.showErrorMsg(appendApiCode(AuxiliaryUtil.getString(StringIds.com_talrotia_net_error), "10002"));
-        if (LoginDialog.getmLoginOrLogoutCall() != null) {
-            LoginDialog.getmLoginOrLogoutCall().enableWhenLoginFailed(0);
-        }
-
+        failLoginWithoutReply(FAILED_BY_SERVER);
     }
 
     public void onErrorResponse(VolleyError error) {
-        AppUtil.dismissLoadingDialog();
-        AppUtil.showErrorMsg(appendApiCode(AuxiliaryUtil.getString(StringIds.com_talrotia_net_error), "10002"));
-        if (LoginDialog.getmLoginOrLogoutCall() != null) {
-            LoginDialog.getmLoginOrLogoutCall().enableWhenLoginFailed(1);
-        }
-
+        failLoginWithoutReply(FAILED_BY_NETWORK);
     }
 }
